On the onboarding speaker list, choosing a speaker that is already set up has to finish selecting it before the app moves on. Until then the screen looks idle: nothing shows that the tap was accepted, further taps on speakers start more work, and the user cannot back out of a wrong choice while staying on the list.

While a choice is in progress, the list should look busy unless the wait is very short, and taps on speakers should be ignored. The system back action should abandon the choice and leave the user on the list, ready to pick again.

The branch of `onSpeakerSelected` for `KNOWN_ONLINE` and `UNKNOWN_ONBOARDED` launches a coroutine in `lifecycleScope`, calls `selectSpeaker` on the user model and then calls `host.navigateAfterOnboarding()`. The order is right, because navigation waits for the selection. However, the function returns as soon as the coroutine suspends, and nothing records that a selection is running. The `Job` that `launch` returns is dropped as well.

Three gaps follow from that. The user sees no reaction between the tap and the navigation. A second tap enters `onSpeakerSelected` with no knowledge of the first and launches another coroutine, or even opens a set-up screen for a different speaker. A user who tapped the wrong row also has no handle for stopping the selection, because the fragment keeps none. How long `selectSpeaker` takes depends on the user model, but it is probably a network call, so the wait can be noticeable.

I want one piece of state that says a selection is pending, and everything else should follow from it. A private `selectionPending` property with a custom setter fits well. Setting it enables or disables the back handling and redraws the list, so the flag, the back behaviour and the look of the list cannot drift apart. The `Job` is kept beside it only so that there is something to cancel.

I considered using the `Job` alone and asking whether it is active. The trouble is that a job is still active while its own `finally` block runs, so a redraw from there would still see a pending selection. `lifecycleScope` also starts the body immediately on the main thread. If there is no user model, the body can finish before the returned job is even assigned to the field. A separate boolean, set before `launch` and cleared in `finally`, is correct in both situations.

Take two quick taps on different reachable speakers, A and then B, with a user model present. Under the present lines both taps launch a coroutine, so `selectSpeaker` runs for A and for B, and `navigateAfterOnboarding` is called once for each that returns. Which speaker ends up selected depends on timing. Under the new lines the tap on A sets `selectionPending` to true, the tap on B returns at the top of `onSpeakerSelected`, and there is one selection and one navigation, both for A.

The guard sits before the `when`, not inside the one branch, because any speaker tap during a pending selection is a problem. A tap on a speaker that is not set up could open a set-up screen, and the finishing selection would then navigate on top of it. The alternative of cancelling A and switching to B is tempting, but it makes an accidental double tap restart the work, and it lets two selections overlap if the first one is slow to react to cancellation. An explicit back press is a clearer way to change one's mind.

For the visible part I dim `speakersList`, which this fragment already owns through its binding. A spinner would need a layout change, and a text would need a new string resource. The dimming uses the view's own property animator with a start delay of 300 ms and a fade of 150 ms down to an alpha of 0.4. A selection that finishes in, say, 100 ms therefore never changes the list at all, while one that takes two seconds dims it clearly. When the selection ends, the animation is cancelled and the alpha goes straight back to 1.

Back handling uses an `OnBackPressedCallback` that is created disabled, so as long as no selection is pending, back does exactly what it does today. It is registered with `viewLifecycleOwner`, so it goes away with the view. When back arrives during a selection, the callback first disables itself and then cancels the job. Disabling it at once matters if `selectSpeaker` is slow to notice the cancellation: the second back press then takes the usual route and the user is not trapped. This depends on the host activity going through the standard dispatcher, which is probably so but is worth checking.

Cancellation has one subtle point. If `selectSpeaker` suspends in the ordinary way, it throws a `CancellationException`, the `finally` block clears the state, and navigation is never reached. If it swallows the cancellation and returns normally, the code after it would still navigate, although the user asked to stay. An `ensureActive()` call between the selection and the navigation closes that gap. Taps stay ignored until the coroutine has really ended, so two selections started here still cannot overlap.

As a second example, the user taps reachable speaker A and presses back one second later, while `selectSpeaker` is suspended. With the present lines, the press has no effect on the selection unless it also ends the fragment's lifecycle. With the new lines, the press cancels the job, the alpha returns from 0.4 to 1, `navigateAfterOnboarding` is not called, and the next tap is accepted. Cancelling cannot undo what a server has already stored, so A may still be selected there. The next choice replaces it, and that limit seems acceptable.

I clear the pending state before navigating, not after. `navigateAfterOnboarding` belongs to the host, and if it ever goes through the back dispatcher, an enabled callback would swallow that call. Both steps run one after the other on the main thread, so no frame with the restored list is drawn between them.

The view can be destroyed and created again while the fragment and its coroutine live on. The redraw therefore returns early when the fragment has no view, which keeps it away from a released binding, and `onViewCreated` redraws once the list is in place, so a new list is dimmed if a selection is still pending. Without that call, a recreated list would look idle while ignoring taps.

The existing failure behaviour stays as it is. A missing user model still skips the selection and navigates. In that case the flag goes on and off within one synchronous call, and the dimming is cancelled before it can show. A null `onboardedSpeaker` still throws inside the coroutine when there is a user model, and `finally` restores the state without hiding the exception. `showChildMessage`, which `OnboardingClickAction` uses, keeps its signature, and `SpeakerListCollector` and the other helpers still receive the same fragment.

A test should hold `selectSpeaker` suspended and check three things: a second speaker tap starts nothing, releasing the first navigates exactly once, and back cancels without navigating and makes the list usable again. It should also cover a `selectSpeaker` that ignores cancellation, to pin down the `ensureActive()` step, and a view recreated during the wait. It is also worth checking that `SpeakerListCollector` does not set the alpha of `speakersList` itself, because the two would then compete for the same property.

@@ -3,7 +3,8 @@
  * explanation panel, and it routes a chosen speaker to the next set-up screen. The view model
  * supplies both flows, and the lifecycle callbacks push fresh location status and the isLoading
  * flag back into it. Clicks go through small action objects chosen by index, and collectors redraw
- * the views.
+ * the views. While a chosen speaker is being selected, the list is dimmed, further speaker taps are
+ * ignored, and the system back action abandons the choice.
  */
 package app.onboarding4
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +34,8 @@
 import com.dravovex.connect.R
 import com.dravovex.connect.databinding.FragmentUserOnboardingBinding
 import connectivity.NetworkMonitor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -39,7 +43,20 @@
 
 class UserOnboardingFragment : OnboardingBaseFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Alpha of the speaker list while a chosen speaker is being selected.
+         */
+        private const val PENDING_LIST_ALPHA = 0.4f
+
+        /**
+         * Wait before the list is dimmed, so that a quick selection causes no flicker.
+         */
+        private const val PENDING_DIM_DELAY_MS = 300L
+
+        private const val PENDING_DIM_DURATION_MS = 150L
+    }
 
     /**
      * Resolved lazily through Koin on first access.
@@ -55,6 +72,35 @@
      * speaker lists are collected.
      */
     lateinit var speakersListAdapter: OnboardingListAdapter
+
+    /**
+     * The latest speaker selection, kept only so that the back action can cancel it. Whether a
+     * selection is still running is told by selectionPending.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * Enabled only while a selection is pending, so at any other time back works as usual.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled at once, so a second press is not swallowed when the selection is slow to
+            // react to the cancellation.
+            isEnabled = false
+            selectionJob?.cancel()
+        }
+    }
+
+    /**
+     * True from the tap on a reachable speaker until its selection has returned, failed or been
+     * cancelled. Setting it also updates the back handling and the look of the list.
+     */
+    private var selectionPending = false
+        set(value) {
+            field = value
+            selectionBackCallback.isEnabled = value
+            renderSelectionPending()
+        }
 
     val permissionLauncher: ActivityResultLauncher<Array<String>>
     val locationReceiver: BroadcastReceiver
@@ -169,6 +215,13 @@
             speakersList.adapter = speakersListAdapter
         }
 
+        // Tied to the view, so the callback is removed together with the list it belongs to.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectionBackCallback)
+
+        // A selection outlives the view when only the view is recreated, so the new list has to
+        // pick up the pending look.
+        renderSelectionPending()
+
         // Must come after the adapter is created above, because the collector reads
         // speakersListAdapter and a lateinit read before assignment throws.
         AppHelpers.collectWithLifecycle(this, viewModel.speakerLists, onCollect = SpeakerListCollector(this))
@@ -196,20 +249,19 @@
      * chosen first. A speaker not set up yet goes to Bluetooth set-up when that is forced or on and
      * the speaker has no Chromecast; otherwise a Chromecast speaker goes to the Chromecast wizard
      * for a signed-in user with a connection, or else to the manual set-up. Offline speakers do
-     * nothing.
+     * nothing. While an earlier choice is still being selected, every tap is ignored.
      */
     private fun onSpeakerSelected(option: SpeakerOption) {
+        // Another selection or set-up screen must not start beside the running selection, which
+        // navigates away when it is done.
+        if (selectionPending) return
+
         // With no host the call ends, but a host of another type throws on the cast.
         val host = getOnboardingHost() as UserOnboardingMainFragment? ?: return
         when (option.status) {
             ConnectionState.CONNECTED -> host.navigateAfterOnboarding()
-            // Runs in lifecycleScope, so navigation follows only after selectSpeaker returns and
-            // is dropped if the lifecycle ends first. With no user model the selection is skipped
-            // but navigation still happens, and a null onboardedSpeaker throws.
-            ConnectionState.KNOWN_ONLINE, ConnectionState.UNKNOWN_ONBOARDED -> lifecycleScope.launch {
-                viewModel.permissionChecker.userModel?.selectSpeaker(option.onboardedSpeaker!!)
-                host.navigateAfterOnboarding()
-            }
+            ConnectionState.KNOWN_ONLINE, ConnectionState.UNKNOWN_ONBOARDED ->
+                selectSpeakerAndLeave(option, host)
             ConnectionState.UNKNOWN_NON_ONBOARDED, ConnectionState.UNKNOWN_NON_ONBOARDED_IN_NETWORK -> {
                 // Without set-up data for the speaker, the tap does nothing.
                 val speaker = option.nonOnboardedSpeaker ?: return
@@ -237,4 +289,47 @@
         }
     }
 
+    /**
+     * Selects the speaker and then ends the onboarding. Runs in lifecycleScope, so navigation
+     * follows only after selectSpeaker returns and is dropped if the lifecycle ends or the user
+     * goes back first. With no user model the selection is skipped but navigation still happens,
+     * and otherwise a null onboardedSpeaker throws.
+     */
+    private fun selectSpeakerAndLeave(option: SpeakerOption, host: UserOnboardingMainFragment) {
+        // Set before the launch, because the coroutine may run to its end inside the launch call.
+        selectionPending = true
+        selectionJob = lifecycleScope.launch {
+            try {
+                viewModel.permissionChecker.userModel?.selectSpeaker(option.onboardedSpeaker!!)
+            } finally {
+                // Cleared before navigating, so the back callback cannot catch a back action that
+                // the host itself triggers.
+                selectionPending = false
+            }
+            // Stops here if selectSpeaker returned normally although the choice was abandoned.
+            ensureActive()
+            host.navigateAfterOnboarding()
+        }
+    }
+
+    /**
+     * Dims the speaker list while a selection is pending and restores it otherwise. Does nothing
+     * without a view, since a selection can end after the view is destroyed.
+     */
+    private fun renderSelectionPending() {
+        if (view == null) return
+
+        val speakersList = binding.speakersList
+        // Also drops a dimming that is still waiting for its start delay.
+        speakersList.animate().cancel()
+        if (selectionPending) {
+            speakersList.animate()
+                .alpha(PENDING_LIST_ALPHA)
+                .setStartDelay(PENDING_DIM_DELAY_MS)
+                .setDuration(PENDING_DIM_DURATION_MS)
+        } else {
+            speakersList.alpha = 1f
+        }
+    }
+
 }
